The new-feature tip on the simultaneous translation home screen cannot be dismissed by touching it. It fades only after six seconds or when the settings icon is tapped. Those six seconds keep running while the screen is paused, so someone who leaves briefly may never read it. Once it has faded, rotating the device brings it back.

Please let a tap on the tip dismiss it, count only the time the screen is in the foreground, and keep a dismissed tip dismissed when the screen is recreated. A fresh visit should still show the tip until the settings icon has been tapped.

The tip lives in `llTipsNew`, and its visibility at setup depends on one thing only, the `isTongNewTip` preference. While that flag is unset, `initViews` makes the view visible and posts a lambda that calls `hideTips` after 6000 ms. Nothing records that the tip has already been shown and faded, and nothing listens for a touch on it. Two of the three complaints in the task come from those two facts.

The timer is the first problem. It is posted once, when the views are set up, and `onPause` only cancels the animator and resets `translationY`. The posted lambda survives the pause. If the user leaves after 2 seconds and comes back 10 seconds later, `hideTips` has already run in the background and the tip is gone after 2 seconds of reading time. The lambda is also anonymous, so no other method holds a reference with which to remove it.

The second problem is recreation. `onSaveInstanceState` stores only `simul_theme`, and `onCreateView` calls `initViews` before it reads the bundle at all. If the tip fades at 6 seconds and the device rotates at 8 seconds, the new view asks the preference, finds it unset, and shows the tip for another full 6 seconds. A user who rotates twice sees the same tip three times.

I want one piece of state that answers both questions, so I keep the foreground time the tip still has, in `tipRemaining`. It starts at 6000 ms, shrinks while the screen is resumed, and becomes 0 once the tip is dismissed. A separate boolean would also work, but then two values could disagree, for instance dismissed with time left. With a single number, "has time left" and "not dismissed" are the same statement.

The countdown moves out of `initViews` into a pair of private methods called from `onResume` and `onPause`. `startTipCountdown` notes the current uptime and posts a stored `Runnable` with the remaining delay. `pauseTipCountdown` removes that `Runnable` and subtracts the elapsed time. For the user who leaves after 2 seconds, about 4000 ms remain, and those 4000 ms are posted again on return however long the absence was.

I use `SystemClock.uptimeMillis()` and not the wall clock, because delayed messages are scheduled against uptime and a change of the device clock must not shorten or stretch the tip. A start value of 0 means that no countdown is running. That makes `pauseTipCountdown` harmless when the tip was never shown, and equally when `hideTips` has already run, since `hideTips` resets the start value too.

There is a narrow race when the screen pauses just as the delay expires, before the `Runnable` gets its turn. A plain subtraction could then give 0 or less, which would mean dismissed although the view is still on screen, and the guard in `hideTips` would refuse to fade it. I therefore keep at least 1 ms in `pauseTipCountdown`. The next `onResume` posts a 1 ms delay and the tip fades normally. Apart from the restore of a saved 0, only `hideTips` itself ever writes 0.

Tapping the tip needs a click listener on `llTipsNew`, and this has a consequence for how the tip disappears. Today `hideTips` animates alpha to 0 and leaves the view visible. That is acceptable for a view with no listener, but a clickable view at alpha 0 would go on swallowing touches in its area. So I turn clickability off as soon as the fade starts and make the view `INVISIBLE` when the fade ends.

I choose `INVISIBLE` there over `isVisible = false`, which would set `GONE`. The faded view still takes part in layout today, and `GONE` might move its neighbours on screen at the end of the fade, depending on the layout. A recreated screen can use `GONE` safely, because `initViews` decides it before anything has been drawn, and that is already how the tip is hidden once the preference is set.

`hideTips` can now be reached from the timer and from a tap, besides the existing call made when the settings icon is tapped. It must tolerate being called twice and being called when no tip was shown. After dropping the animator it returns early if the view is not visible or `tipRemaining` is already 0. Without the visibility check, a tap on settings with the preference set would turn a `GONE` view into an `INVISIBLE` one. Because of that guard, the listener can be a plain lambda in `initViews`, and a quick double tap simply does nothing the second time.

I considered setting `isTongNewTip` when the tip is tapped and decided against it. The comment beside the visibility line ties that preference to the settings icon, and the task asks that a fresh visit still shows the tip until then. The activity creates a new `SimulNormalFragment2(fragmentMode)` for the screen, and such an instance starts with the full 6000 ms. Only the same screen restored from saved state inherits the remaining time, which is the distinction the task draws.

For recreation, `onSaveInstanceState` writes the remaining time under its own key, next to `simul_theme`, whose key and meaning stay as they are. In `onCreateView` the restore has to come before `initViews`, because `initViews` now reads `tipRemaining` to decide visibility. `applyTheme` still runs last with the restored theme. A bundle without the new key falls back to the field's current value, so an older saved state simply shows the tip as it does today. In the rotation at 8 seconds, 0 is saved, the visibility condition is false, and the tip stays away.

Two small differences can be noticed beyond the request. The six seconds now start at `onResume` and not at view creation, which on a normal launch should be only a moment later. Also, a touch on the tip while it shows is consumed by the tip and no longer falls through to whatever lies beneath it. That is what tapping to dismiss implies, and clearing the clickable state at the start of the fade keeps it as short as possible.

A test should pin down the state rules with the preference unset. Pausing at 2 seconds and resuming much later must leave the tip visible for about 4 more seconds. Tapping the tip must make it `INVISIBLE` after the fade, and recreating the screen afterwards must keep it hidden, while recreating it at 2 seconds must show it again with about 4 seconds left. A newly constructed fragment must show it for the full time. With the preference set, calling `hideTips` must leave the view `GONE`.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.Fade
@@ -58,6 +59,25 @@
      * white look.
      */
     private var themeType: Int = theme
+    /**
+     * Foreground time in milliseconds that the tip may still be shown. Zero means the tip has been
+     * dismissed; the value is saved with the instance state, so a recreated view respects it.
+     */
+    private var tipRemaining: Long = TIP_SHOW_MILLIS
+    /**
+     * Uptime at which the running countdown was started, or zero while none is running.
+     */
+    private var tipCountdownStart: Long = 0L
+    /**
+     * Kept in a field so that a pending countdown can be removed again.
+     */
+    private val hideTipsRunnable = Runnable { hideTips() }
+
+    companion object {
+        private const val KEY_TIP_REMAINING = "simul_tip_remaining"
+        private const val TIP_SHOW_MILLIS = 6000L
+        private const val TIP_FADE_MILLIS = 500L
+    }
 
     override fun observeLanguages() {
         // Both observers are registered with the fragment itself as owner and are removed
@@ -102,7 +122,50 @@
         animator?.cancel()
         animator = null
 
-        mDataBinding.llTipsNew.animate().alpha(0f).setDuration(500).start()
+        // Nothing is left to do when the tip was never shown or is already fading or gone.
+        val tipView = mDataBinding.llTipsNew
+        if (!tipView.isVisible || tipRemaining <= 0L) {
+            return
+        }
+
+        tipView.removeCallbacks(hideTipsRunnable)
+        tipCountdownStart = 0L
+        tipRemaining = 0L
+
+        // A transparent view would still take touches, so the tip stops being clickable at once
+        // and becomes invisible after the fade. INVISIBLE keeps its place in the layout.
+        tipView.isClickable = false
+        tipView.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_MILLIS)
+            .withEndAction { tipView.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Starts the countdown with the time the tip has left; does nothing without a visible tip.
+     */
+    private fun startTipCountdown() {
+        val tipView = mDataBinding.llTipsNew
+        if (!tipView.isVisible || tipRemaining <= 0L) {
+            return
+        }
+        tipCountdownStart = SystemClock.uptimeMillis()
+        tipView.postDelayed(hideTipsRunnable, tipRemaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps the unused time for the next start.
+     */
+    private fun pauseTipCountdown() {
+        if (tipCountdownStart == 0L) {
+            return
+        }
+        mDataBinding.llTipsNew.removeCallbacks(hideTipsRunnable)
+        val elapsed = SystemClock.uptimeMillis() - tipCountdownStart
+        // Zero is reserved for a dismissed tip, so a tip that is still showing keeps at least 1 ms.
+        tipRemaining = (tipRemaining - elapsed).coerceAtLeast(1L)
+        tipCountdownStart = 0L
     }
 
     fun initViews() {
@@ -137,9 +200,10 @@
         mDataBinding.ivShareOne.postDelayed(EntranceRunnable(mDataBinding), 500)
         mDataBinding.ivShareTwo.postDelayed(EntranceRunnable2(mDataBinding), 500)
 
-        // The tip shows until the preference is set, which happens when the settings icon is
-        // tapped.
-        mDataBinding.llTipsNew.isVisible = !PreferenceMgr.getInstance().isTongNewTip
+        // The tip shows on each visit until the preference is set, which happens when the settings
+        // icon is tapped. A tip already dismissed on this screen stays hidden after a recreation.
+        mDataBinding.llTipsNew.isVisible =
+            !PreferenceMgr.getInstance().isTongNewTip && tipRemaining > 0L
         if (mDataBinding.llTipsNew.isVisible) {
             // The animator bounces the tip 20 px down and back every 2 s, forever, after a 1 s
             // delay; it is only built here and first starts in onResume.
@@ -156,10 +220,11 @@
                 interpolator = DecelerateInterpolator()
             }
 
-            // The tip fades out on its own after 6 s even if the settings icon is never tapped.
-            mDataBinding.llTipsNew.postDelayed({
+            // A tap dismisses the tip early; otherwise it fades out on its own after 6 s in the
+            // foreground, counted from onResume.
+            mDataBinding.llTipsNew.setOnClickListener {
                 hideTips()
-            }, 6000)
+            }
         }
     }
 
@@ -306,10 +371,14 @@
         // throws here.
         mActivity = activity as SimulHomeActivity2
 
+        // The restored theme overrides the constructor value, so a rotation keeps the look chosen
+        // before it. The tip's remaining time must be restored before initViews, which uses it to
+        // decide whether the tip shows.
+        savedInstanceState?.let {
+            themeType = it.getInt("simul_theme", themeType)
+            tipRemaining = it.getLong(KEY_TIP_REMAINING, tipRemaining)
+        }
         initViews()
-        // The restored theme overrides the constructor value, so a rotation keeps the look chosen
-        // before it.
-        savedInstanceState?.let { themeType = it.getInt("simul_theme", themeType) }
         applyTheme(themeType)
 
         return mDataBinding.root
@@ -317,8 +386,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onCreateView reads back.
+        // Stored under the same keys that onCreateView reads back.
         outState.putInt("simul_theme", themeType)
+        outState.putLong(KEY_TIP_REMAINING, tipRemaining)
     }
 
     override fun onDestroy() {
@@ -333,10 +403,12 @@
         // Cancelling can stop the tip mid-bounce, so the offset is reset to keep it from resuming
         // off its rest position.
         mDataBinding.llTipsNew.translationY = 0f
+        pauseTipCountdown()
     }
 
     override fun onResume() {
         super.onResume()
+        startTipCountdown()
         // The start is skipped while the animator is already running, or when it is null because
         // the tip was never shown or was hidden.
         if (animator?.isRunning == false) {
